Two jobs in the jobs test depend on what earlier tests in the same game left behind, so a later check can pass for the wrong reason or fail depending on test order. The missing-descriptions check reads whatever report is already in the game folder, and earlier tests that log out have probably written it, so it does not prove that logging in and out writes it. The overlay test opens the album with the key and turns right without first going to a known page. Each test should depend only on what it does itself.

The class runs every job in one game that is started once, and the header already admits that state carries over between tests: the album reopens where it was left, which is why tests are meant to reach a known page through Game.openAlbum or the home key. Each test also logs in to a world of its own name so that saved progress stays apart. Two tests still lean on leftover state, and I want to close both gaps.

The first is job 10. Its comment claims that logging in and out of a world is enough to write missing_descriptions.txt, and the test plays "login Report 1" and "logout" and then reads the file. Many of the other tests also log in and log out (Keys, Groups, Collect, Book, Tooltip and more). If the report is written on such a session, as the comment suggests, the file is very likely already there whenever job 10 is not the first test to run. Files.readAllLines would then read that older copy, and the checks for minecraft:oak_wood, for the missing minecraft:stone and for the left-out namespaces would all pass even if the Report session wrote nothing. So the test does not prove what its comment says.

The fix is to delete the report before the Report session, then assert that it exists after the logout and read it from the same path. Suppose job 9 has run first and logged out. Today the list read afterwards is the one that job 9's session left, and job 10 passes even if its own logout writes nothing. With the file deleted first, a session that writes nothing fails at the existence check, and the readAllLines call never sees stale content. Files.deleteIfExists handles the case where job 10 happens to run first. Files and Path are already imported, so no new import is needed. I considered removing the file in a @BeforeEach for the whole class instead, but only job 10 checks the report, and a hook that touches every test would hide the reason behind the delete.

The second is job 12. It logs in to Overlay, waits, presses B and waits 60 ticks, completes Birch, and later presses right and expects the flip sound. Unlike job 6, it never presses home or calls Game.openAlbum, so the spread it turns from is wherever an earlier test left the album. Going by the header, that position carries over from test to test, across logout and login. Several earlier tests end with the album on a group spread: job 8 leaves it on Iron and job 7 on Birch. Turning right from those spreads still flips, so the test passes today, but only as long as the page it was left on is not one the right key cannot turn from, probably the last spread. That is order dependence of exactly the kind the header tells tests to avoid.

For job 12 I add "key home" and "tick 10" after the 60 ticks that let the book finish opening, the same pattern job 6 uses, because key presses are not acted on while the book is opening. Then the album is on the contents when Birch is completed and when right is pressed. The checks on the celebration, on the AlbumScreen still being open and on the mapped sound names stay exactly as they are. Pressing home before the items are given does not weaken the overlay check. The album is still open when the three Birch items arrive, and the same assertion on the screen type follows.

I also extend the header so that it covers files as well as pages: a file the game writes is removed before the test that checks it is written, since earlier tests may have written it too. The job 10 and job 12 comments are updated to say why the delete and the home press are there, so nobody later removes them as noise.

As for what stays pinned down, job 10 must now fail if the Report session's login and logout do not produce the report, and job 12 must turn from a spread it chose itself. Neither change loosens a check. Job 10 gains one assertion, and job 12 keeps all of its assertions with a stronger precondition. Job 5's save file needs no such step. It is named after a world that only that test uses, so nothing else in the run can write it first.

@@ -3,8 +3,9 @@
  * class, and checks the console text the game prints back. Each test logs in to a world of its own
  * name, so saved progress does not carry over, and logs out at the end, so the next test starts
  * outside any world. Because the album reopens where it was left, tests reach a known page through
- * Game.openAlbum or the home key. Clicks use points in the book's space, which Game.at turns into
- * screen coordinates.
+ * Game.openAlbum or the home key, also when they open it with the album key. Likewise, a file that
+ * earlier tests may have written is removed before the test that checks the game writes it. Clicks
+ * use points in the book's space, which Game.at turns into screen coordinates.
  */
 package com.welmevex.itemstickeralbum;
 
@@ -194,11 +195,17 @@
 
     @Test
     void job10TheMissingReportListsUndescribedMinecraftItems() throws Exception {
+        // Tests that ran before this one and logged out may already have written the report, so it
+        // is removed first; otherwise the checks below could read an old copy and pass even if
+        // this session wrote nothing.
+        Path report = Game.dir.resolve("itemstickeralbum/missing_descriptions.txt");
+        Files.deleteIfExists(report);
         // Logging in and out of a world is enough to write the report. Stone is described by the
         // player's file, so it is not listed, and other namespaces and unobtainable items are left
         // out.
         play("login Report 1", "logout");
-        List<String> missing = Files.readAllLines(Game.dir.resolve("itemstickeralbum/missing_descriptions.txt"));
+        assertTrue(Files.exists(report));
+        List<String> missing = Files.readAllLines(report);
         assertTrue(missing.contains("minecraft:oak_wood"));
         assertFalse(missing.contains("minecraft:stone"));
         assertTrue(missing.stream().noneMatch(id -> id.startsWith("tinworks:") || id.equals("minecraft:barrier")
@@ -232,8 +239,10 @@
     @Test
     void job12OverlaysDrawAboveTheAlbumAndSoundsComeFromSoundsJson() {
         // The album is open before the Birch group is completed, so the celebration must be drawn
-        // over the album screen without closing it.
-        play("login Overlay 1", "tick 40", "key b", "tick 60");
+        // over the album screen without closing it. The album reopens where an earlier test left
+        // it, so once it has finished opening, home brings it to the contents, and the right key
+        // below always turns from the same spread.
+        play("login Overlay 1", "tick 40", "key b", "tick 60", "key home", "tick 10");
         String shown = play("give birch_log", "give birch_planks", "give birch_slab", "tick 20");
         assertTrue(Minecraft.getInstance().screen instanceof AlbumScreen);
         assertTrue(shown.contains("[gui] itemstickeralbum:celebration appears: COLLECTION COMPLETE! | Birch"));
